SelectPlaceFragment has no reliable way to run setup that needs its injected fields as soon as they are set. Overriding onAttach is awkward because attach has two entry points and injection happens only once. Subclasses need a single, run-once notification right after injection.

Today `injectIfNeeded` sets `componentInjected` to true and then calls `inject` on the `SelectPlaceFragmentInjector` taken from `generatedComponent()`. After that it just returns. Both `onAttach(Context)` and `onAttach(Activity)` call it. The Activity overload is deprecated, and the framework probably reaches it from the Context one. So a subclass that wants to act on its injected fields has to override one of these overloads and call super first. Even then it cannot tell whether this attach is the one that injected, or a later one that skipped because the flag was already set.

I want a protected no-op method that `injectIfNeeded` calls directly after `inject`. Because the call sits after the early return and after the flag is set, it runs exactly once per fragment instance, however many attach calls arrive. I considered exposing `componentInjected` through a getter instead. That would still force subclasses to override onAttach. The flag also turns true before `inject` runs, so a getter would report true while injection is still in progress. A callback fired after `inject` returns avoids both problems. `createComponentManager` is already an overridable hook in this class, so a second hook next to it fits the existing style.

Edge cases follow from the order of the lines. If `inject` throws, the hook does not run, and the flag stays true, as it does today. If the hook somehow triggers `injectIfNeeded` again, the early return stops it, so it cannot loop. The hook runs from onAttach. That means it comes before onCreate and before any view exists, and the doc comment has to say so. The default body is empty, so SelectPlaceFragment keeps its current behaviour until it overrides the hook.

For example, take a fresh fragment whose `onAttach(Context)` runs. Today it gets injected and nothing else happens. With the change it gets injected and then `onComponentInjected` runs once. On a second attach call both versions return early, and the hook is not called again. A test should attach twice and assert the override ran exactly once, after the injected fields were non-null.

@@ -102,6 +102,14 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Overridable hook that runs once, right after the fields of SelectPlaceFragment are injected.
+   * It is called from onAttach, so it runs before onCreate and before any view exists. Later
+   * attaches do not call it again. The default does nothing.
+   */
+  protected void onComponentInjected() {
+  }
+
   @Override
   public Context getContext() {
     // Returns null when the fragment has no base context and the flag is false, instead of
@@ -129,6 +137,8 @@
     // injection.
     componentInjected = true;
     ((SelectPlaceFragmentInjector) generatedComponent()).inject(((SelectPlaceFragment) UnsafeCasts.unsafeCast(this)));
+    // Only reached after inject returns, so the hook never sees half-injected fields.
+    onComponentInjected();
   }
 
   @Override
